The hourly usage parser can only read its rows from the GetWaterUsageMobResult member of a response. Other services return the same shape of hourly data (date, hour, total and optional weather fields) under a different result name. Today those responses yield an empty list, because the member is not found, and the only fix would be a near-identical copy of this parser. Callers should be able to name the result member when they create the parser. Existing code that creates it without arguments must keep reading GetWaterUsageMobResult exactly as it does now.

Today `setParserObjIntoObj` builds a `JSONObject` from the raw response and reads one member with `wholedata.optString("GetWaterUsageMobResult")`. It treats that text as a JSON array and turns each element into a `UsageHourlydataset`. The comment above the lookup already says the key is fixed. Everything after the lookup does not care which service produced the text: it reads `UsageDate`, `Hourly`, `TotalValue` and the guarded weather keys from each element. So the only thing tying the parser to water is that one string literal.

The failure for another result name is quiet. Take a response of `{"GetGasUsageMobResult":"[{\"UsageDate\":\"01/02/2024\",\"Hourly\":\"13\",\"TotalValue\":\"2.5\"}]"}`. `optString` returns an empty string for the missing key. That is not equal to `"null"`, so the code goes on to `new JSONArray("")`, which throws a `JSONException`. The catch prints the stack trace and `fetchJobsList` hands back the empty list the constructor made. The caller cannot tell "no usage" from "wrong member". The web service layer creates this parser with no arguments right before several other hourly usage requests, so a second result name is probably a real need rather than a hypothetical one.

I want the member name to be a constructor argument. The constructor is where the parser is already set up: it resets the shared `jobsList` and creates `dataDecrpyt`. A parser bound to one result name for its whole life matches how callers use it, which is construct, feed once, fetch. I considered two alternatives. Passing the name to `setParserObjIntoObj` would change the signature every caller uses today. Guessing the member by taking whichever key ends in "Result" would silently pick the wrong member when a response carries more than one. An explicit name is simpler and predictable.

The no-argument constructor stays and delegates to the new one with a public `DEFAULT_RESULT_KEY` holding `"GetWaterUsageMobResult"`. So `new Usages_Water_Hourly_Parser()` behaves exactly as before and the existing call sites compile unchanged. The chosen name lives in a private final field, `resultKey`, and the lookup becomes `wholedata.optString(resultKey)`. I also add a small `getResultKey()` next to `fetchJobsList`, so code holding a parser can tell which member it reads. That helps when the empty list from a missing member needs explaining.

For the argument itself, a null or blank name falls back to the default instead of being stored. `optString(null)` on a `JSONObject` would misbehave, and an empty name can never match a real member anyway. Non-blank names are stored as given, without trimming, because JSON keys are case- and space-sensitive and altering them would make lookups surprising. Everything downstream of the lookup is untouched: the `"null"` string check, the per-element handling, the conversion of `Hourly` through `Constant.convert24to12hrs`, the `setUnit` of the total and the error handling all stay as they are.

Two comments become false and need mending. The header says the class parses the GetWaterUsageMobResult member and that the caller simply constructs the parser. It should now say that member is the default and another can be named at construction. The inline comment above the lookup says "The key is fixed" and should instead say the key is the one chosen at construction, keeping its note about what happens when the member is missing.

One thing stays subtle. `jobsList` is static, so creating a parser for any result name still resets the list that every instance returns. That is existing behaviour, and the header already describes it. Changing it is outside this task, so I leave it alone.

A test should pin down three cases. First, the no-argument parser still yields one row for the same response with its member renamed to GetWaterUsageMobResult: the date is `01/02/2024`, the unit is `2.5`, and `getResultKey()` returns `GetWaterUsageMobResult`. Second, a parser built with `"GetGasUsageMobResult"` yields the same single row from the gas-named response, while the default parser yields an empty list for it. Third, passing null or `"  "` gives a parser whose `getResultKey()` is the default.

@@ -1,9 +1,11 @@
 /*
- * Parses the GetWaterUsageMobResult member of a response into UsageHourlydataset rows, one for
- * each element of the JSON array held as text in that member. The hour is converted with
+ * Parses one result member of a response into UsageHourlydataset rows, one for each element of
+ * the JSON array held as text in that member. The member is GetWaterUsageMobResult unless the
+ * caller names another when constructing the parser. The hour is converted with
  * Constant.convert24to12hrs, the total is stored as the row's unit, and the weather fields are
- * copied only when their keys are present. The caller constructs the parser, which resets the
- * shared static list, feeds the raw response to setParserObjIntoObj, and reads the rows from
+ * copied only when their keys are present. The caller constructs the parser, optionally with the
+ * result member name, which resets the shared static list, feeds the raw response to
+ * setParserObjIntoObj, and reads the rows from
  * fetchJobsList. JSON errors are printed and end parsing, and rows already added are kept.
  */
 package com.solsavo.scm_leavenworth.Handler;
@@ -34,17 +36,37 @@
     UsageHourlydataset UsageObject = null;
     DataEncryptDecrypt dataDecrpyt;
 
+    /**
+     * Member read when the caller does not name one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "GetWaterUsageMobResult";
+
+    /**
+     * Name of the response member that holds the array text.
+     */
+    private final String resultKey;
+
     public Usages_Water_Hourly_Parser() {
+        this(DEFAULT_RESULT_KEY);
+    }
+
+    /**
+     * Reads the array from the member named resultKey, for responses of the same hourly shape
+     * under another result name. A null or blank name falls back to DEFAULT_RESULT_KEY.
+     */
+    public Usages_Water_Hourly_Parser(String resultKey) {
         jobsList = new ArrayList<>();
         dataDecrpyt = new DataEncryptDecrypt();
+        this.resultKey = (resultKey == null || resultKey.trim().length() == 0)
+                ? DEFAULT_RESULT_KEY : resultKey;
     }
 
     public void setParserObjIntoObj(String responc) {
         try {
             wholedata = new JSONObject(responc);
-            // The key is fixed. If it is missing, optString gives an empty string, and new
-            // JSONArray then throws into the catch.
-            String jsonDecpyt = wholedata.optString("GetWaterUsageMobResult");
+            // The key is the one chosen at construction. If it is missing, optString gives an
+            // empty string, and new JSONArray then throws into the catch.
+            String jsonDecpyt = wholedata.optString(resultKey);
             if (!jsonDecpyt.equalsIgnoreCase("null")) {
 
                 try {
@@ -125,4 +147,11 @@
     public ArrayList<UsageHourlydataset> fetchJobsList() {
         return jobsList;
     }
+
+    /**
+     * Returns the name of the response member this parser reads.
+     */
+    public String getResultKey() {
+        return resultKey;
+    }
 }
